The withdrawal screen forgets which bank card the user picked. Any trip to another screen, such as the card list or setting a trade password, reloads the cards on return and silently switches back to the first card. The picked card should stay selected while it still exists.

On every resume, loadExtractData refetches the bank cards. When the list is non-empty, the success handler always takes bankCards.get(0) for the icon, the label and bankId. onItemClick only changes bankId and the row for the current visit. Suppose a user picks a second card, opens the card list through the picker's confirm button, and comes back. The row then shows the first card again, and the withdrawal is submitted against that card. Nothing on screen points out the switch, and submitting to the wrong card is a real risk.

My fix is to look for the current bankId in the freshly loaded list before choosing a card. If a card with that id is there, it stays selected. If not, because the card was deleted or nothing was picked yet, the first card is used as today. The alternative is to skip refreshing the row on resume, but that would leave a deleted card selected and would drop cards added in the meantime. Matching by id keeps the refresh and only changes which card it picks. bankAccount still comes from the first card, as it does now, so the name passed to the add-card screen is unchanged. The bankId field comment and the loadExtractData doc both say the choice resets to the first card, so both need correcting.

Edge cases: the first load starts with bankId 0. Card ids are probably positive, so this falls back to the first card. Even a card with id 0 would just be chosen, which does no harm. An empty or null list keeps today's behaviour.

Example: the cards have ids 11 and 22, and the user taps 22 and then goes to the card list and back. Today the row shows card 11 and bankId becomes 11. After the change, the row shows card 22 and bankId stays 22. If card 22 was deleted there, the new code falls back to 11. A test should load two cards, pick the second through onItemClick, run another bank list load, and assert that the label and the submitted bankId still belong to the second card.

@@ -85,8 +85,8 @@
      */
     private int nextAction;
     /**
-     * Id of the chosen card, sent as bankId on submit. Each bank list load sets it to the first
-     * card, and onItemClick changes it.
+     * Id of the chosen card, sent as bankId on submit. Each bank list load keeps it when that card
+     * is still listed and otherwise sets it to the first card, and onItemClick changes it.
      */
     private int bankId;
     /**
@@ -125,8 +125,8 @@
 
     /**
      * Fetches fee info and the bank card list in two independent requests. onResume calls it each
-     * time, so coming back from the card screens refreshes the list and resets the chosen card to
-     * the first one.
+     * time, so coming back from the card screens refreshes the list. The chosen card is kept when
+     * it is still in the list, otherwise the first card is chosen.
      */
     private void loadExtractData() {
         RequestParams params = new RequestParams();
@@ -161,12 +161,21 @@
                         bankAdapter.setNewInstance(bankCards);
                         bindingView.hintText.setVisibility(View.GONE);
                         bindingView.inputRow.setVisibility(View.VISIBLE);
-                        AppUtils.loadCircleImageUrl(bindingView.iconImage, bankCards.get(0).bankIcon);
+                        // Keeps the card chosen earlier when it is still listed, otherwise falls
+                        // back to the first card.
+                        BankCardBean.ListBean card = bankCards.get(0);
+                        for (BankCardBean.ListBean item : bankCards) {
+                            if (item.id == bankId) {
+                                card = item;
+                                break;
+                            }
+                        }
+                        AppUtils.loadCircleImageUrl(bindingView.iconImage, card.bankIcon);
                         // Shows at most the last four characters of bankCode: "12345678" becomes
                         // "5678", while "123" is shown whole.
-                        String idNumber = bankCards.get(0).bankCode.length() < 4 ? bankCards.get(0).bankCode : bankCards.get(0).bankCode.substring(bankCards.get(0).bankCode.length() - 4);
-                        bindingView.firstLabel.setText(bankCards.get(0).bankName + "(" + idNumber + ")");
-                        bankId = bankCards.get(0).id;
+                        String idNumber = card.bankCode.length() < 4 ? card.bankCode : card.bankCode.substring(card.bankCode.length() - 4);
+                        bindingView.firstLabel.setText(card.bankName + "(" + idNumber + ")");
+                        bankId = card.id;
                         bankAccount = bankCards.get(0).bankAccount;
                     } else {
                         // With no cards, the add-card hint replaces the card row, and the account
